When two parts of the app ask for the same runtime permission before the user has answered, only the last caller ever hears back: the earlier callback is silently replaced. The camera and photo flows can easily overlap like this, leaving a caller hanging forever. Every caller waiting on a permission should be answered once the result arrives, and the system dialog should not be raised again while one is already outstanding for that permission. An interrupted request that comes back without any permission names should not leave callers waiting. One failing callback should not stop the others from being answered.

Today `requesters` is a `Map<String, PermissionResult>`. When `checkPermission` finds a permission not granted, it puts the callback under the permission name and calls `requestPermission`. A second call for the same permission before the answer overwrites the entry and raises the system request a second time. The file's own header admits this: the map "holds at most one callback per permission". The first caller's callback is simply lost, so whatever flow depended on it never continues.

Take two calls for `CAMERA`, first with callback A and then with callback B, before the user answers. With the present lines, A is stored, a request goes out, then B replaces A and a second request goes out. When a result for `CAMERA` with a granted status arrives, `requesters.remove` hands back B, B is told `true`, and the entry is gone. Any second result for the same permission finds nothing. A is never called at all.

What I want is a queue per permission. The map becomes `Map<String, List<PermissionResult>>`, and a key being present means a system request for that permission is outstanding. In the same example, A creates the list and triggers the request. B finds the list already there, joins it, and no second request is made. The `CAMERA` result then removes the list and both A and B are told `true`, each exactly once.

I considered keeping one callback per key and chaining a wrapper that calls the old callback and then the new one. That would also answer everyone, but it hides the pending state inside closures and gives no clean way to decide whether to ask the system again. An explicit list with key presence as the pending marker is simpler to reason about. The existing "remove, then call" shape of `onRequestPermissionsResult` carries over directly.

A null callback still has to trigger the system request, as the current comment promises. With the list, a null caller creates an empty list when nothing is pending, so the request is still marked outstanding, and it adds nothing to the list. Null callbacks therefore never reach delivery, and the delivery loop needs no null check. A null caller arriving while a request is pending does nothing, which matches the goal of not raising the dialog twice.

Marking a request as pending creates a new hazard: an entry that never clears would block that permission for good. There are two ways this can happen. The first is that `requestPermission` itself throws, for instance the `(Activity) mCtx` cast failing. I remove the freshly created entry and rethrow, so the exception still reaches the caller exactly as it does now, and a later attempt can try again. The second is an interrupted request. Android reports a cancelled request with empty `permissions` and `grantResults` arrays, and the present loop then does nothing. That was harmless while entries could be overwritten, but with pending tracking it would strand the queue.

For the empty-array case there is no permission name to match. Since every outstanding request now sits in the map, I take a copy, clear the map, and answer each outstanding permission with `isGranted` for that permission. Its current state is the most honest answer available, and it usually means `false` after a cancellation. The drawback is that if two different permissions are outstanding at once, the interrupted one may also flush the other. Its later result then finds no entry and is skipped, which matches how the existing loop already treats permissions it has no callback for. `isGranted` needs `mCtx`, but the map can only be non-empty after `init`, because `checkPermission` returns early otherwise.

Delivery moves into a small `deliver` helper that walks the list and calls each callback with the same permission and verdict. Each call sits in its own try/catch with `e.printStackTrace()`, in the style of the existing handler. Today a throwing callback falls through to the outer catch and aborts the loop, so later permissions in the same result go unanswered. With several callbacks per permission that would be worse, because one bad listener would silence its neighbours. Catching per callback keeps the promise that every waiter is told. This is a visible difference: a callback exception no longer stops the remaining ones, and it is still only logged.

Re-entrancy needs thought, because a callback might immediately call `checkPermission` again for the same permission, say after a denial. The list is removed from the map before delivery starts, so such a call sees no pending entry, creates a fresh one and raises a new request. It never mutates the list being iterated, so there is no ConcurrentModificationException and no callback hears an answer meant for a different request. The empty-array path copies and clears before delivering for the same reason.

Malformed results behave as before. If `grantResults` is shorter than `permissions`, the index fails at the existing log line, before anything is removed, and the outer catch logs it. The result for a granted permission still goes through the immediate branch of `checkPermission`, untouched, so callers like the photo flows, which check `READ_EXTERNAL_STORAGE` and `CAMERA` separately, see no difference when permissions are already granted. Two different permissions still each get their own request and their own answer.

Comments need mending in three places. The header no longer describes replacement but a queue, with repeated requests joining it. The field's javadoc explains key presence and the possibly empty list. The note in `requestPermission` about the map being one-to-one with requests is restated: one outstanding system request matches one key. The imports for `ArrayList` and `List` come from the standard library. The public surface stays the same: `checkPermission`, `onRequestPermissionsResult`, `isGranted`, `init` and the `PermissionResult` interface keep their signatures.

A test should pin down several things. Two `checkPermission` calls for a denied permission with distinct callbacks produce one system request, and a single granted result answers both with `true`. An empty-array result answers every pending callback with the current state and clears the queue, so a following `checkPermission` raises a request again. A callback that throws does not prevent the next one in the same queue from being called. A callback that re-requests the same permission from inside its answer starts a new request rather than being answered by the old one.

@@ -1,10 +1,10 @@
 /*
  * Gives a callback-based wrapper over Android runtime permissions. `checkPermission` either
- * reports a grant at once, or stores the callback under the permission name and asks the system.
- * `onRequestPermissionsResult`, which the Activity must forward, then removes and calls that
- * callback. The shared map holds at most one callback per permission, so a second request for the
- * same permission before the answer replaces the first callback. Below Android M every permission
- * counts as granted.
+ * reports a grant at once, or queues the callback under the permission name and asks the system.
+ * `onRequestPermissionsResult`, which the Activity must forward, then removes and calls every
+ * callback queued for that permission. While a request for a permission is outstanding, further
+ * requests for it join the queue instead of asking the system again, so no caller is dropped. Below
+ * Android M every permission counts as granted.
  */
 package org.cocos2dx.javascript;
 
@@ -17,7 +17,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionHelper {
@@ -26,10 +28,12 @@
     private static final String TAG = PermissionHelper.class.getSimpleName();
     private static Context mCtx;
     /**
-     * Pending callbacks keyed by permission name; each entry is removed when its result arrives,
-     * so each is called at most once.
+     * Callbacks waiting for an answer, keyed by permission name. A key is present exactly while a
+     * system request for that permission is outstanding; its list, possibly empty when only null
+     * callbacks asked, is removed as a whole when the result arrives, so each callback is called at
+     * most once.
      */
-    private static Map<String, PermissionResult> requesters = new HashMap<>();
+    private static Map<String, List<PermissionResult>> requesters = new HashMap<>();
 
     public static void checkPermission(final String permission, final PermissionResult result) {
         Log.i(TAG, "checkPermission " + permission + result);
@@ -40,12 +44,28 @@
                 result.onPermissionResult(permission, true);
             }
         } else {
+            List<PermissionResult> waiting = requesters.get(permission);
+            final boolean pending = waiting != null;
+            if (!pending) {
+                // The entry marks the request as outstanding even when no callback is stored, as
+                // with a null callback, which still triggers the system request.
+                waiting = new ArrayList<>();
+                requesters.put(permission, waiting);
+            }
             if (result != null) {
-                // A null callback still triggers the system request, but nothing is stored to be
-                // told of the result.
-                requesters.put(permission, result);
+                waiting.add(result);
             }
-            requestPermission(permission);
+            if (pending) {
+                Log.i(TAG, "checkPermission " + permission + " already requested, waiting");
+            } else {
+                try {
+                    requestPermission(permission);
+                } catch (RuntimeException e) {
+                    // A request that never reached the system must not block later ones.
+                    requesters.remove(permission);
+                    throw e;
+                }
+            }
         }
     }
 
@@ -74,16 +94,25 @@
             // All requests from this class share one code, so results are told apart by permission
             // name instead.
             if (requestCode == PERMISSION_REQUEST_CODE) {
+                if (permissions.length == 0) {
+                    // An interrupted request comes back with empty arrays and no permission name,
+                    // so every outstanding request is answered with the current state instead of
+                    // being left waiting forever.
+                    Map<String, List<PermissionResult>> interrupted = new HashMap<>(requesters);
+                    requesters.clear();
+                    for (Map.Entry<String, List<PermissionResult>> entry : interrupted.entrySet()) {
+                        deliver(entry.getKey(), entry.getValue(), isGranted(entry.getKey()));
+                    }
+                    return;
+                }
                 for (int index = 0; index < permissions.length; index++) {
                     final String permission = permissions[index];
                     Log.i(TAG, permission + grantResults[index]);
                     // Permissions with no stored callback, such as those requested with a null
                     // callback, are skipped.
-                    if (requesters.containsKey(permission)) {
-                        PermissionResult result = requesters.remove(permission);
-                        if (result != null) {
-                            result.onPermissionResult(permission, grantResults[index] == PackageManager.PERMISSION_GRANTED);
-                        }
+                    List<PermissionResult> waiting = requesters.remove(permission);
+                    if (waiting != null) {
+                        deliver(permission, waiting, grantResults[index] == PackageManager.PERMISSION_GRANTED);
                     }
                 }
             }
@@ -94,9 +123,22 @@
         }
     }
 
+    private static void deliver(String permission, List<PermissionResult> waiting, boolean granted) {
+        // The list is already out of the map, so a callback that asks again starts a new request.
+        for (PermissionResult result : waiting) {
+            try {
+                result.onPermissionResult(permission, granted);
+            } catch (Exception e) {
+                // One failing callback must not keep the others queued for the same answer from
+                // hearing it.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static void requestPermission(String permission) {
-        // Each request asks for exactly one permission, which keeps the name-keyed map one-to-one
-        // with requests.
+        // Each request asks for exactly one permission, so one outstanding system request matches
+        // one key in the name-keyed map.
         ActivityCompat.requestPermissions((Activity) mCtx, new String[]{permission}, PERMISSION_REQUEST_CODE);
     }
 
